Keyed entries can be written, read, checked and located, but there is no way to remove one. Today a caller has to build the two-level path itself and delete the file, which leaves the two key folders behind even when they end up empty. I want a way to delete an entry by its key that reports whether anything was removed and prunes folders the removal leaves empty.

The keyed half of this class works by placing each entry at root/first2/second2/key, where first2 and second2 are the key's first four characters. put creates the two folders with mkdirs, and get, contains, getUri and getPath all rebuild the same path. Nothing in that family undoes a put. The only deletion helpers are delFile, which works on a flat name directly under the root, and deleteSingleFile, which takes a raw path. A caller could pair deleteSingleFile with getPath, but the folders stay behind afterwards, so a cache that churns through keys slowly builds up empty two-level directories.

I want one method that takes the same key as put and get. It builds the path exactly as they do and deletes the file only if it is a regular file. If the file was deleted, it then tries to delete the second-level folder and after that the first-level one. I considered listing each folder and deleting it only when the list is empty. File.delete already refuses to remove a non-empty directory, so plain delete calls do the same job in less code. I keep the substring calls as they are, so a key shorter than four characters throws StringIndexOutOfBoundsException, the same as in put, get and contains. The new method is public and boolean, and I give it a name that a FileAvatarCache method is unlikely to already use. Nothing existing changes, so the adapters and fragments that rely on getFile and deleteSingleFile behave exactly as today.

Here are two examples. With only "ab12xy" stored under ab, removing "ab12xy" deletes root/ab/12/ab12xy, then root/ab/12, then root/ab, and returns true. A later contains("ab12xy") returns false at its first check because the directory no longer exists. If "ab12zz" is also stored, the same call deletes only ab12xy. Deleting the 12 folder fails because ab12zz is still in it, and ab fails because it still holds 12, so ab12zz stays readable. Today neither case can be done through the keyed API at all.

There are a few edge cases. A missing key returns false and touches no folders. So does a key whose path is a directory, because isFile is false. An entry written by put with null data is an empty but real file, so it is removed and the call returns true. The first-level folder is a child of storedir, so storedir is never deleted itself. There is a small window in which put sees the second-level directory as existing and this method then deletes it. In that case put's FileOutputStream fails and put prints the error and returns, as it does for any other IOException. That is acceptable for a cache. The class header comment lists what the keyed methods do, so it needs a mention of removal.

A test should put two keys that share both prefixes and remove one. It should check that the call returns true, that the other key still reads back the same bytes, and that both folders still exist. It should then remove the second key and check that root/ab is gone. Finally it should check that removing an absent key returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads files under the root directory given to the constructor, placing each keyed
  * entry two folders deep using the key's first four characters, so key "ab12xy" lives at
- * root/ab/12/ab12xy. put writes an entry, get reads it back, contains checks for it, and getUri
- * and getPath return its location. putFile, getFileBytes, getFile and delFile instead use names
+ * root/ab/12/ab12xy. put writes an entry, get reads it back, contains checks for it, removeEntry
+ * deletes it and prunes key folders it leaves empty, and getUri and getPath return its location.
+ * putFile, getFileBytes, getFile and delFile instead use names
  * directly under the root. Static helpers build the same two-level path under the app's audio or
  * image folders, or save bitmaps as PNG or JPEG files.
  */
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Deletes the keyed entry from its two-level path, then removes the two key folders when they
+     * are left empty. Returns true only when the entry existed as a file and was deleted. Keys
+     * shorter than four characters throw, as in put and get.
+     */
+    public boolean removeEntry(String uri) {
+        //存储路径
+        String lowerUri = uri;
+        String first2 = lowerUri.substring(0, 2);
+        String second2 = lowerUri.substring(2, 4);
+        File parent = new File(storedir + "/" + first2);
+        File dir = new File(parent, second2);
+        File f = new File(dir, lowerUri);
+        if (!f.isFile() || !f.delete()) {
+            return false;
+        }
+        // File.delete refuses non-empty directories, so folders still holding other entries stay.
+        dir.delete();
+        parent.delete();
+        return true;
+    }
+
+    /**
      * Builds a file Uri for the entry's two-level path whether or not the file exists.
      */
     public Uri getUri(String uri) {
